The deep clean group only hands out its raw child list. Callers who want to add or drop a single file, or who need to know how many files are left or whether the group is now empty, have to reach into that list themselves. The group should offer these basic child operations directly, so screens can clean up emptied groups without poking at its internals.

Right now the group exposes its files only through `getChildren`, which returns the live `ArrayList<FileItem>`, and through `setChildren`, which swaps the whole list after `Intrinsics.checkNotNullParameter` rejects null. The duplicate screen, for example, removes a file by calling `getChildren().remove(...)` on a group it pulls from its list. Nothing in the group answers "how many files do I hold" or "am I empty now". So any screen that wants to drop a group once its last file is gone has to know the backing type and call `size()` or `isEmpty()` on it. The group is the natural owner of those questions, because the whole point of the class is to hold one set of `FileItem` entries.

I want two small read helpers next to `getChildren`: a child count and an emptiness check. Both delegate to `children`. That is safe because the field starts as an empty `ArrayList` and `setChildren` refuses null, so neither helper can hit a null list. Next to `setChildren` I want single-item mutators. One adds a child and rejects null in the same `Intrinsics.checkNotNullParameter` style the setters already use, so no null slips into the list through the group's own API. The other removes a child and returns whether anything was removed. I am not changing `getChildren` to return a copy or an unmodifiable view. Callers mutate the returned list today and must keep working, and the new methods only give them a tidier path.

For removal I keep exactly the `ArrayList.remove(Object)` semantics that callers use now. It takes out the first entry that `equals` the argument, and it returns false and leaves the list untouched when there is no match. Whatever equality `FileItem` defines therefore behaves the same whether a caller goes through the group or through the list. I will not make removal also clear `checked` or `selected` when the group empties. That would be a behaviour change nobody asked for, and the selection code probably recomputes those flags itself. Parcel support stays as it is: it still writes a single int and rebuilds a default instance, so a parcelled group comes back empty and the count reports zero.

Take a group whose children are files A and B. Under the present code a caller checks emptiness with `getChildren().isEmpty()`, which gives false. With the new helpers the count is 2. Removing A returns true and leaves a count of 1 and not-empty. Removing B then returns true and the emptiness check becomes true. Removing A a second time returns false and changes nothing. Calling the add method with null throws a NullPointerException naming "item" instead of storing a null entry.

A test should pin down several things. A fresh group reports count 0 and empty. Add then remove round-trips the count. Removing an absent item returns false. Adding null throws. And after `setChildren` with a list of three, the count is 3, which shows the helpers read the current list rather than a snapshot.

@@ -69,6 +69,20 @@
     return this.children;
   }
 
+  /**
+   * Number of FileItem entries currently in this group.
+   */
+  public final int getChildCount() {
+    return this.children.size();
+  }
+
+  /**
+   * True when the group holds no FileItem entries, for example after its last child was removed.
+   */
+  public final boolean isEmpty() {
+    return this.children.isEmpty();
+  }
+
   public final String getDuration() {
     return this.duration;
   }
@@ -104,6 +118,23 @@
     this.children = list;
   }
 
+  /**
+   * Appends one entry to the end of the group; null is rejected so children holds no null items
+   * added through this method.
+   */
+  public final void addChild(FileItem item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    this.children.add(item);
+  }
+
+  /**
+   * Removes the first entry equal to item, as ArrayList.remove(Object) does. Returns whether an
+   * entry was removed; the list is left unchanged when there is no match.
+   */
+  public final boolean removeChild(FileItem item) {
+    return this.children.remove(item);
+  }
+
   public final void setDuration(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     this.duration = str;
